The reset-data password screen accepts any submission at any time. A blank or all-space entry still goes to the host as an empty password. Tapping Next twice, or pressing Next and then Go, sends the same reset request more than once. Nothing on screen shows whether Next can be used or whether a request is already on its way.

The screen should not submit until a non-blank password is typed, and should make that visible. Once a password is sent, it should accept no second one until the host starts a new attempt. Reset is destructive, so duplicate or empty requests should not reach the host.

Today the fragment wires two inputs to one private send method: the Next button and the editor action on the password field, while the Cancel button calls listener.onCommonBackPressed instead. send trims the entry and hands it to listener.onSettingsResetDataConfirm with no checks. A comment there says so: an empty entry is still passed on and the class does no checks of its own. The Next button is only a local variable in onViewCreated. It is always clickable and nothing ever changes how it looks, so the screen never tells the user whether a submission makes sense.

That leaves two concrete holes. First, typing "   " and tapping Next trims to "", and the host receives onSettingsResetDataConfirm(""). Whatever the host does with that, it is a pointless round trip for a destructive action. Second, nothing records that a submission has happened. Typing " secret " and tapping Next twice quickly calls onSettingsResetDataConfirm("secret") twice. Next followed by the keyboard's Go action does the same. For a data reset, a second confirmation racing the first is exactly what should not happen.

I want the fragment to own this state rather than hoping every host guards against it. The screen knows when the field is blank and when it has just submitted. The host only knows what it receives. Putting the check here also keeps the host callback contract unchanged: it still gets a trimmed password, just never an empty one and never twice per attempt.

For the blank case there are two layers. A TextWatcher on the password field refreshes the Next button whenever the text changes. Next is enabled and fully opaque only when the trimmed text is non-empty. Otherwise it is disabled and drawn at half alpha, so the user can see it is inactive. A clickable but disabled RelativeLayout swallows the touch without firing onClick, so the button path is covered. The Go action does not go through the button, so send keeps its own guard as well. If the trimmed entry is empty, it puts focus back on the field and shows the soft keyboard again. This matters because both onClick and onEditorAction hide the keyboard before send runs, and otherwise the user would be left with a hidden keyboard and nothing happening.

For the duplicate case I add a boolean, awaitingResult, set just before the listener is called. While it is true, send returns at once, the password field is disabled, and Next is shown as disabled. Cancel stays active, because the user should always be able to back out of this screen. I set the flag before calling the listener on purpose. If the host reacts synchronously, for example by clearing the screen after a wrong password, that reset runs after the lock and undoes it correctly. The other order would leave the screen locked.

The harder question is when the lock ends. I could add a separate public method for the host to call when the reset fails. However, clearViews is already public, and its own comment says it exists so callers holding the fragment can blank the field and reopen the keyboard. That is precisely what a host does when an attempt must be retried, and TopActivity is probably the place that does it today. So clearViews now also ends the pending state before emptying the field. Existing callers get the unlock for free, and no new entry point has to be learned. The javadoc on clearViews is updated to say so.

clearViews also runs from onViewCreated, so a freshly created view always starts unlocked with an empty field. The setText("") inside clearViews fires the watcher, which refreshes Next. I still call the refresh directly from the state setter, because setting the text to "" when it is already "" is not something I want the button state to depend on. For this, nextButton and cancelButton become fields instead of locals in onViewCreated, assigned before any listener is attached, so the watcher never runs before the button exists.

The class-level comment at the top describes the old behaviour: it hands the trimmed entry over, and each new view empties and focuses the field. It needs updating to say that blank entries are not submitted, that Next reflects this, and that after one submission the screen waits for clearViews. The comment inside send about empty entries becomes false and is rewritten. The comment before the clearViews call in onViewCreated gains a note that this also sets the initial Next state.

I implement TextWatcher on the fragment itself, matching how it already implements View.OnClickListener and TextView.OnEditorActionListener, rather than adding an anonymous class. This needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls the refresh. In onDestroyView I remove the watcher from the field before the view goes away, so a field the fragment still holds does not keep calling back into a fragment whose view is gone.

Edge cases. Whitespace-only input keeps Next disabled because the check uses trim, the same as send. Pasting text with surrounding spaces enables Next and submits the trimmed value, as before. The Go action with a blank field no longer reaches the host. Instead focus and keyboard come back, and true is still returned, so the action counts as consumed exactly as now. Other editor actions only hide the keyboard, as before. A missing listener still means send does nothing. Because that check comes first, no lock is taken when nothing was sent.

What a caller notices: onSettingsResetDataConfirm is never called with "" any more, and is called at most once between calls to clearViews. While waiting, the password field is disabled and Next is dimmed. Cancel and onCommonBackPressed behave as before. The fragment id, the refresh hooks, newInstance and the class name are untouched, so TopActivity's creation and instanceof checks and the test that waits for the fragment all keep working.

One subtlety is view recreation while a request is pending. onViewCreated calls clearViews, which drops the lock together with the old text. The user then sees an empty unlocked screen, which matches what the screen already does today, since the field is emptied on every view creation anyway. I leave that as is rather than persisting the flag, because keeping a destructive screen locked across recreation with no way to retype would be worse.

A test should pin down four things. With the field empty or containing only spaces, Next is disabled and neither a click nor IME_ACTION_GO reaches the listener. Typing " secret " and clicking Next twice yields exactly one onSettingsResetDataConfirm("secret") and leaves the field disabled. After clearViews, the field is empty and enabled, and a new entry can be submitted once more. Cancel still calls onCommonBackPressed while a request is pending.

@@ -1,14 +1,19 @@
 /*
  * Asks for the account password before a data reset and hands the trimmed entry to the host
  * through onSettingsResetDataConfirm. The Next button or the keyboard Go action submits, and
- * Cancel calls onCommonBackPressed on the host. Each time the view is created, the password field
- * is emptied and focused and the soft keyboard is opened. The screen has no refresh layout, so its
- * refresh hooks only log and return false.
+ * Cancel calls onCommonBackPressed on the host. A blank entry is never submitted; Next stays
+ * disabled and dimmed until something other than spaces is typed. After one submission the field
+ * and Next stay locked until clearViews starts a new attempt, so the host gets one request per
+ * attempt. Each time the view is created, the password field is emptied and focused, the lock is
+ * released and the soft keyboard is opened. The screen has no refresh layout, so its refresh hooks
+ * only log and return false.
  */
 package com.welvevia.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,19 @@
 import com.welvevia.wrappers.Functions;
 import com.welvevia.wrappers.MASCLog;
 
-public class SettingResetData extends MASCBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener
+public class SettingResetData extends MASCBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
+    // Alpha used to show that Next cannot be used right now.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private SettingsListener listener;
     private TextView warningView;
     private EditText passwordView;
+    private RelativeLayout nextButton;
+    private RelativeLayout cancelButton;
+
+    // True from a submission until clearViews starts a new attempt.
+    private boolean awaitingResult = false;
 
     public SettingResetData()
     {
@@ -107,8 +120,8 @@
 
         warningView = (TextView) view.findViewById(R.id.settingResetDataWarning);
         passwordView = (EditText) view.findViewById(R.id.settingResetDataPassword);
-        RelativeLayout nextButton = (RelativeLayout) view.findViewById(R.id.settingResetDataNextButton);
-        RelativeLayout cancelButton = (RelativeLayout) view.findViewById(R.id.settingResetDataCancelButton);
+        nextButton = (RelativeLayout) view.findViewById(R.id.settingResetDataNextButton);
+        cancelButton = (RelativeLayout) view.findViewById(R.id.settingResetDataCancelButton);
 
         // Only a TopActivity host gets its title set; any exception here is logged and setup
         // carries on.
@@ -128,9 +141,10 @@
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         passwordView.setOnEditorActionListener(this);
-
-        // Called after the listeners are wired, so the screen opens with an empty, focused field
-        // and the keyboard shown.
+        passwordView.addTextChangedListener(this);
+
+        // Called after the listeners are wired, so the screen opens unlocked with an empty,
+        // focused field, the keyboard shown and Next disabled until something is typed.
         clearViews();
     }
 
@@ -160,25 +174,61 @@
 
     private void send()
     {
-        // With no host listener, submitting does nothing.
-        if (listener != null)
-        {
-            // Leading and trailing spaces are removed, but an empty entry is still passed on; this
-            // class does no checks of its own.
-            String password = passwordView.getEditableText().toString().trim();
-
-            listener.onSettingsResetDataConfirm(password);
-        }
+        // With no host listener, submitting does nothing and no lock is taken.
+        if (listener == null)
+        {
+            return;
+        }
+
+        // A reset request is already with the host; repeated Next taps or Go actions are ignored
+        // until clearViews starts a new attempt.
+        if (awaitingResult)
+        {
+            return;
+        }
+
+        // Leading and trailing spaces are removed, and a blank entry is never passed on. The field
+        // gets focus and the keyboard back, since the caller has just hidden it.
+        String password = passwordView.getEditableText().toString().trim();
+
+        if (password.isEmpty())
+        {
+            passwordView.requestFocus();
+            ViewUtility.showSoftKeyboard(getActivity());
+            return;
+        }
+
+        // Locked before the host is called, so a host that clears the screen straight away
+        // unlocks it again.
+        setAwaitingResult(true);
+        listener.onSettingsResetDataConfirm(password);
+    }
+
+    private void setAwaitingResult(boolean awaiting)
+    {
+        awaitingResult = awaiting;
+        passwordView.setEnabled(!awaiting);
+        updateNextButton();
+    }
+
+    private void updateNextButton()
+    {
+        boolean enabled = !awaitingResult && passwordView.getText().toString().trim().length() > 0;
+
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Public, so callers holding the fragment can also blank the field and reopen the keyboard,
-     * not only onViewCreated.
+     * not only onViewCreated. It also ends a pending submission, so the host calls it when a
+     * reset attempt has to be retried.
      */
     public void clearViews()
     {
         MASCLog.w(this, "clearViews");
 
+        setAwaitingResult(false);
         passwordView.setText("");
         passwordView.requestFocus();
         ViewUtility.showSoftKeyboard(getActivity());
@@ -219,4 +269,33 @@
 
         return true;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        // Next follows the field, so it is only usable while a non-blank entry is present.
+        updateNextButton();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The watcher points back at this fragment, so it goes together with the view.
+        if (passwordView != null)
+        {
+            passwordView.removeTextChangedListener(this);
+        }
+
+        super.onDestroyView();
+    }
 }
